This branch list can only be used to browse. Tapping a branch always opens that branch's terminal list, so no other screen can reuse the list just to let the user choose a branch and get it back. Callers that want to start the screen for a result should be able to pass a boolean "pick_branch" extra set to true. In that mode, the tapped branch should come back as the activity result under the same "branch" key the terminal list already receives, and the screen should close. Callers that leave the extra out must see no change.

Today the screen reads the merchant from the "merchant" extra and hands it to a BranchPresenter. When items arrive, showItems builds a fresh adapter and wires the row listener straight to openTerminalList. That method always builds an intent for MerchantTerminalListActivity, puts the tapped branch under the literal "branch" key, forwards the caller name and starts the activity. There is no other outcome for a tap. A screen that only needs the user to choose a branch, for example to fill in a form, has to write its own copy of this list even though the presenter and adapter here already do the work.

What I want is a second behaviour for the tap, chosen by the starter. The natural switch is an intent extra, because the screen is already configured entirely through extras: "merchant" going in and the caller name going through. I add a boolean field, pickMode, read once in onCreate with getBooleanExtra and a default of false. The tap then goes through one small dispatcher, onBranchClicked. In pick mode it calls returnBranch. Otherwise it calls the unchanged openTerminalList. The adapter listener in showItems points at the dispatcher instead of at openTerminalList directly.

I considered putting the check inside openTerminalList itself. That method's name and its doc comment would then lie about half its behaviour. A separate dispatcher keeps each method doing one thing, and the existing navigation path stays exactly as it reads now. I also considered letting the caller name decide the mode, since that value is already in the intent. But it is an opaque value that is only forwarded onward, and tying behaviour to particular names would be fragile. An explicit boolean is clearer.

returnBranch builds an empty Intent, puts the branch under the "branch" key, calls setResult with RESULT_OK and finishes. RESULT_OK and setResult are probably inherited through DisposableActivity from the platform Activity, so no new import is needed. I reuse the "branch" key on purpose so that a caller reading the result uses the same name the terminal list already reads. To keep the two uses from drifting apart, the key becomes a public constant EXTRA_BRANCH with the same value, and openTerminalList uses it too. The flag key gets a public constant EXTRA_PICK_BRANCH holding "pick_branch", so callers need not repeat literals. I do not echo the caller name in the result, because whoever started the screen for a result already knows who it is.

For a concrete case, take an intent carrying a merchant and pick_branch = true, and a tap on branch B. Under the present lines, MerchantTerminalListActivity opens with extras branch = B and the forwarded caller name, and the starter never gets B back. Under the new lines, the screen sets RESULT_OK with branch = B and finishes, and no terminal list opens. For an intent without the extra, which is how MerchantMerchantListActivity starts this screen today with a plain Intent, getBooleanExtra returns false. The tap still opens the terminal list with branch = B exactly as before, since only the key literal was swapped for a constant of the same value.

Some edge cases need a decision. Pressing the back button still only calls finish, so in pick mode the caller gets the platform's default RESULT_CANCELED with no data. That is the right signal for "nothing chosen" and needs no extra code. The missing-merchant case is untouched; the null still goes to the presenter as before. The flag is read in onCreate before presenter.start(), so it is set before any tap can reach the dispatcher, even if items arrive quickly. A repeated showItems call rebuilds the adapter and wires the same dispatcher again, so the mode survives a refresh.

Comments have to follow the behaviour. The class header promises a terminal list for every tap, so I add two lines there describing the pick mode. The doc on openTerminalList claimed taps arrive there directly. That sentence moves to onBranchClicked, and openTerminalList gets a short comment of its own.

A test should start the activity with pick_branch = true and a merchant, trigger a row click, and assert that the result code is RESULT_OK, that the result intent's "branch" extra equals the tapped branch, and that the activity is finishing with no terminal list started. A second case without the extra should assert that MerchantTerminalListActivity is started with the branch and the caller name, and that no result is set.

@@ -4,6 +4,8 @@
  * ListScreen callbacks. onCreate builds and starts it, init prepares the dialogs and asks it to
  * refresh, showWait and dismissWait toggle the loading dialog, and showItems or showError report
  * the outcome. The caller name received in the intent is forwarded unchanged to the next screen.
+ * When the EXTRA_PICK_BRANCH flag is true, a tap returns the branch to the caller under EXTRA_BRANCH
+ * with RESULT_OK and closes the screen instead of opening the terminal list.
  */
 package com.gallaren.sekeh.activities.merchant.account.change._new.list.barnches;
 
@@ -49,6 +51,15 @@
     private LoadingDialog waitDialog;
     private BpSmartSnackBar snackBar;
     private ListPresenter presenter;
+    /**
+     * Set to true by callers that start this screen for a result and only want a branch chosen.
+     */
+    public static final String EXTRA_PICK_BRANCH = "pick_branch";
+    /**
+     * Key of the tapped branch, both in the terminal list intent and in the pick result.
+     */
+    public static final String EXTRA_BRANCH = "branch";
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         // The key must match what MerchantMerchantListActivity puts; a missing extra yields null,
         // which is handed to the presenter as is.
         Merchant merchant = (Merchant) getIntent().getSerializableExtra("merchant");
+        // An absent flag means the usual browse flow, so existing callers keep opening terminal lists.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_BRANCH, false);
         presenter = new BranchPresenter(this, merchant);
         presenter.start();
     }
@@ -75,12 +88,34 @@
     }
 
     /**
-     * Taps on a row arrive here through the adapter listener set in showItems, and the tapped
-     * branch goes out under the "branch" key.
+     * Taps on a row arrive here through the adapter listener set in showItems. In pick mode the
+     * branch goes back to the caller, otherwise its terminal list opens.
+     */
+    private void onBranchClicked(Branch data) {
+        if (pickMode) {
+            returnBranch(data);
+        } else {
+            openTerminalList(data);
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the tapped branch under EXTRA_BRANCH. The caller name is
+     * not echoed, the starting activity already knows who it is.
+     */
+    private void returnBranch(Branch data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BRANCH, data);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Opens the terminal list with the tapped branch under EXTRA_BRANCH.
      */
     private void openTerminalList(Branch data) {
         Intent intent = new Intent(this, MerchantTerminalListActivity.class);
-        intent.putExtra("branch", data);
+        intent.putExtra(EXTRA_BRANCH, data);
         intent.putExtra(RequestParams.ParamKey.CALLER.name(), getCallerName());
         startActivity(intent);
     }
@@ -108,7 +143,7 @@
         LormeBexCustomerListAdapter adapter = new LormeBexCustomerListAdapter<Branch>(this);
         recyclerMerchantCustomerList.addItemDecoration(new VerticalSpaceItemDecoration(SekehUtils.dpToPx(4)));
         recyclerMerchantCustomerList.setAdapter(adapter);
-        adapter.setListener((ItemClickListener<Branch>) this::openTerminalList);
+        adapter.setListener((ItemClickListener<Branch>) this::onBranchClicked);
         adapter.addItems(branches);
         presenter.release();
     }
